The discount data a user receives can hold several results, but callers of the discount manager can only ever read the first one. Anything after it is stored on the device and then silently ignored, so a screen cannot show a user every discount they have.

Let callers read the complete set of cached discounts, in the order the server sent them. When nothing usable is cached they should get an empty set, never null, and they should not be able to alter the set. Code that asks for the single discount must keep getting exactly what it gets today.

The limitation sits in the read path. getDiscount takes the text from getCachedResponse, parses it into a DiscountResponse, checks that results is non-null and has a length above zero, and then returns results[0]. The model already carries an array, so the code knows there may be several entries, yet nothing hands out the rest. The write side is not at fault: handleResponseData passes the whole responseData to cacheResponse, so whatever the server sent is in the cache and only the way out is too narrow.

Take a cached response whose results hold two discounts, A followed by B. Today getDiscount returns A, and B is parsed and thrown away on every call. With the new method, getAllDiscounts returns a list of size two with A at index 0 and B at index 1, while getDiscount still returns A. With a cached response whose results array is empty, getDiscount returns null today and keeps doing so, and getAllDiscounts returns an empty list.

The smallest option would be to copy the body of getDiscount into a second method and return the array. I don't like that, because there would be two copies of the same parsing and the same error handling, and they could drift apart. I prefer one private method, readCachedResults, that turns the cached text into the array, with both public methods resting on it. getDiscount then becomes a question about the list: null if it is empty, otherwise its first element. The two answers cannot disagree about the same cached text.

For the return type I choose a List over the raw array. An array would push the null check on results onto each caller, and an absent array and an empty one would look different although they mean the same thing to a screen. A list lets me fold both into an empty result. I wrap it as unmodifiable, so a caller that tries to sort or clear it fails at once and does not believe it has changed what the manager holds. The individual Discount objects are not protected by that wrapper, but each call parses the text again, so one caller's objects are not shared with another's through this method.

Keeping getDiscount exact needs some care. An empty cached string still leads to null without touching the parser. Text that parses to a null DiscountResponse, or one with null results, also still leads to null. A parsing exception is still caught and logged through CLog with the same tag and message, and the caller again gets null. getCachedResponse and isEmpty remain outside the try, as they are now, so a failure there would surface just as it does at present.

One odd case is a null entry inside the array. If the first entry is null, getDiscount returns null today even when a real discount follows. Filtering nulls out of the list would make getDiscount skip ahead to the second entry, which is a different answer. So I leave the entries alone: Arrays.asList accepts nulls, unmodifiableList passes them through, and the list mirrors what was received, position by position. The method's comment should say that the list is neither filtered nor reordered.

DiscountInformationFragment obtains the singleton through getInstance and calls getDiscount on it, and DwApp returns the same singleton. Neither signature changes, so both should compile and behave as before. The class is marked Deprecated, but the fragment still reads its discount from here, so this is where the full set has to become readable. Showing the further discounts on that screen is separate work. I pick the name getAllDiscounts since it says plainly how it differs from getDiscount; it is still worth checking that DiscountManager declares nothing by that name, though that is unlikely.

The notification needs no new behaviour. After caching, responseSubject.onNext(true) tells subscribers only that data arrived, and they come back to read it. That already suits a reader of the full set. The comment above that call names getDiscount as the only way back to the data, which stops being true, and so does the sentence in the comment at the top of the file that speaks of reading the first result. Both should mention the two reads.

Tests should pin down a two-entry response giving both entries in order, with getDiscount equal in content to the first. They should also cover an empty cache, an empty results array, missing results and malformed text, each giving an empty list from getAllDiscounts and null from getDiscount. A last one should check that adding to the returned list throws UnsupportedOperationException. Identity comparisons between the two methods would be wrong, because each call parses afresh and yields new objects.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the user's discount data through the DiscountManager base. getUrl supplies
  * the request path, and handleResponseData stores a response that parses, stamped with the time,
- * then signals subscribers. getDiscount later reads the first result back from that cache. Access
- * goes through a lazily created singleton.
+ * then signals subscribers. getAllDiscounts later reads every result back from that cache, in the
+ * order the server sent them, and getDiscount reads only the first. Access goes through a lazily
+ * created singleton.
  */
 package com.talvario.drivewell.discount;
 
@@ -12,6 +13,10 @@
 import com.talvario.sdk.CLog;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class DiscountInformationManager extends DiscountManager {
@@ -37,18 +42,21 @@
      * results or fails to parse. Parse failures are logged rather than thrown.
      */
     public Discount getDiscount() {
-        String response = getCachedResponse();
-        if (!response.isEmpty()) {
-            try {
-                DiscountResponse discountResponse = mGson.fromJson(response, DiscountResponse.class);
-                if (discountResponse != null && discountResponse.results != null && discountResponse.results.length > 0) {
-                    return discountResponse.results[0];
-                }
-            } catch (Exception e) {
-                CLog.e(TAG, e.getLocalizedMessage(), e);
-            }
+        List<Discount> discounts = getAllDiscounts();
+        return discounts.isEmpty() ? null : discounts.get(0);
+    }
+
+    /**
+     * Returns every result of the cached response in the order the server sent them, neither
+     * filtered nor reordered. The list is empty, never null, when the cache is empty, holds no
+     * results or fails to parse. It cannot be modified, and each call parses the cache afresh.
+     */
+    public List<Discount> getAllDiscounts() {
+        Discount[] results = readCachedResults();
+        if (results == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.unmodifiableList(Arrays.asList(results));
     }
 
     @Override
@@ -73,10 +81,28 @@
             cacheResponse(new DateTime().toString(), responseData);
 
             // Subscribers learn only that new data arrived, and they read it back through
-            // getDiscount.
+            // getAllDiscounts or, for the first result alone, getDiscount.
             responseSubject.onNext(true);
         } catch (Exception e) {
             CLog.e(TAG, e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Parses the cached response and returns its results, or null when the cache is empty, carries
+     * no results array or fails to parse. Parse failures are logged rather than thrown.
+     */
+    private Discount[] readCachedResults() {
+        String response = getCachedResponse();
+        if (response.isEmpty()) {
+            return null;
+        }
+        try {
+            DiscountResponse discountResponse = mGson.fromJson(response, DiscountResponse.class);
+            return discountResponse == null ? null : discountResponse.results;
+        } catch (Exception e) {
+            CLog.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
 }
